Collections and maps passed to LazyLoad.get are recognised by their contents, not as the objects they are. Once one loader returns nothing, any other empty container can be taken for the one already loaded: its loader never runs and the caller receives someone else's container. Adding an element to a loaded list makes the next get wipe and reload it.

Loading should happen once per container object, whatever it holds, and get should always return the container it was given. A container that was changed, or even emptied, by hand then reloads only after expire, which must affect exactly the container passed. Tracking must not keep containers alive.

The collection and map overloads of get decide whether to load by asking loaders.containsKey for the container itself. loaders is a WeakHashMap, so that question is answered with hashCode and equals, and for the standard lists, sets and maps those are computed from the contents. The container is therefore both the thing being filled and the key that says it has been filled, and its hash moves whenever its contents do.

The worst consequence comes from empty results. Say list A is a fresh ArrayList whose loader returns no rows. It is cleared, nothing is added, and it is stored under the hash of an empty list, which is 1. Now another owner passes its own fresh ArrayList B with a loader that would return "x" and "y". B is also empty, so containsKey(B) is true, the loader is skipped, and loader.target.get() hands back A. B's owner sees an empty list, and if it adds to what it received it is writing into A.

Since a lazily loaded field most naturally starts out as an empty container, this is not an exotic collision. One empty result is enough to catch every fresh list passed in while that first list is alive and still empty. It also crosses implementation types: an empty LinkedList equals an empty ArrayList, so a caller asking for an ArrayList can be handed a LinkedList and fail on the cast. Maps behave the same way, because all empty maps are equal.

The second consequence is the opposite error. Take a list loaded as "a" and "b", to which its owner then adds "c". Its hash no longer matches the stored one, so the next get finds no entry, clears the list and loads again, leaving "a" and "b" and silently losing "c". Elements whose own hash code changes after loading would trigger the same reload with nobody touching the list. expire suffers too: loaders.remove on the altered list finds nothing and returns false.

What the overloads really need to know is whether this particular object has been filled, which is a question of identity. So I track containers separately, in a set of ContainerKey objects, each a weak reference that hashes with System.identityHashCode and is equal to another key only when both refer to the same live object. With identity there is nothing to look up beyond membership: the container passed in is the answer, so both overloads can simply return it. The LazyLoad wrapper around a container goes away, and with it the dereference of a weak target on return.

The JDK's IdentityHashMap looks like the short route, but it holds its keys strongly, and a static one would keep every container ever loaded in memory. WeakHashMap has the right lifetime and the wrong equality, and offers no way to swap that equality. Forbidding empty containers as keys would cure only the first example and leave the lost "c" in place. A small weak key over a HashSet gives both properties without a new library.

Weak keys in a HashSet do not clean themselves up, so each key is registered with a ReferenceQueue. Once a container is collected its key appears on that queue, and the check made at the start of each container get removes such keys. For that removal to work after the referent is gone, the hash has to be captured in the constructor, and equals has to accept the very same key object before it looks at referents. Two cleared keys must not count as equal to each other, hence the test that the referent is non-null.

Keys built only for a lookup are registered with the same queue, which is harmless. They are dropped straight after the call, while the container is still in use, and even if one did reach the queue, removing it would find nothing to remove.

With the new code the first example goes differently. A is recorded as itself; B is a different object, so its loader runs, B ends up holding "x" and "y", and B is what comes back. In the second example the list is recognised although it now holds three elements, and get returns "a", "b" and "c" untouched.

The other side of this is that emptying a loaded container by hand no longer provokes a reload; today it usually does, because the hash changes. After the change get returns the empty container until expire is called on it. I think that is right, since the header comment already names expire as the way to make the next get load again, but any caller that relies on clear for this probably needs checking. Equally, a caller that passes a second container with the same contents gets its own container filled, not the first one.

expire has to look in both places, because it takes any object. It removes the identity key and also the entry in loaders, and reports true if either was there. Both removals always run, so no stale entry survives. For a null argument the identity lookup matches nothing and the result is still false. I leave load order and thread safety as they are: the container is still cleared before load is called and recorded only afterwards, so a loader that throws leaves it unrecorded and the next get tries again. The new set has no lock, just as the map it takes over from has none.

Tests should pin down that two empty lists with different loaders each get their own load and their own object back, even when the first loader returned nothing, and the same for maps. They should check that an element added after loading survives another get, that a cleared container stays empty until expired, and that expire returns true for a modified container and leaves an equal but distinct one loaded. Cleanup after collection depends on the garbage collector, so I would not assert on it tightly.

@@ -2,8 +2,10 @@
  * Caches the result of a loader callback per key object, so later calls with an equal key return
  * the cached value instead of loading again. A shared WeakHashMap maps each key to an instance
  * that holds the loaded value through a WeakReference, so entries vanish once the key or value is
- * collected. The collection and map overloads fill the passed container in place and register it
- * as its own key. Calling expire drops an entry so the next get loads again.
+ * collected. The collection and map overloads fill the passed container in place and remember
+ * that very object, not its contents: equal containers are loaded separately, and changing a
+ * loaded container does not load it again. Calling expire drops an entry so the next get loads
+ * again.
  */
 package com.pelreren.jss.utils;
 
@@ -11,9 +13,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
@@ -21,6 +27,9 @@
 public class LazyLoad<T> {
     private static final Logger log = Logger.getLogger(LazyLoad.class);
     private static final Map<Object, LazyLoad> loaders = new WeakHashMap<Object, LazyLoad>();
+    // Containers that are already filled, and the keys of those collected since.
+    private static final Set<ContainerKey> containers = new HashSet<ContainerKey>();
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
 
     public static <T> T get(T t, LazyLoader<T> lazyLoader) {
         log.fatal("Lazily Loading Object " + t);
@@ -46,41 +55,66 @@
     public static <T, C extends Collection<T>> C get(C c, LazyLoader<C> lazyLoader) {
         log.fatal("Lazily Loading Collection " + c);
 
-        // Only the first call for an equal key clears and refills the container; later calls
-        // return it untouched.
-        if (!loaders.containsKey(c)) {
+        // Only the first call for this container object clears and refills it; later calls
+        // return it untouched, whatever it holds by then.
+        if (!isFilled(c)) {
             c.clear();
             c.addAll(lazyLoader.load());
 
-            loaders.put(c, new LazyLoad<C>(c));
+            containers.add(new ContainerKey(c));
         }
 
-        LazyLoad<C> loader = loaders.get(c);
-
-        log.fatal("Lazily Loaded Collection " + loader.target.get());
-        return loader.target.get();
+        log.fatal("Lazily Loaded Collection " + c);
+        return c;
     }
 
     public static <T, U, M extends Map<T, U>> M get(M m, LazyLoader<M> lazyLoader) {
         log.fatal("Lazily Loading Map " + m);
 
-        if (!loaders.containsKey(m)) {
+        if (!isFilled(m)) {
             m.clear();
             m.putAll(lazyLoader.load());
 
-            loaders.put(m, new LazyLoad<M>(m));
+            containers.add(new ContainerKey(m));
         }
 
-        LazyLoad<M> loader = loaders.get(m);
-
-
-        log.fatal("Lazily Loaded Map" + loader.target.get());
-        return loader.target.get();
+        log.fatal("Lazily Loaded Map" + m);
+        return m;
     }
 
 
     private LazyLoad(T target) {
         this.target = new WeakReference<T>(target);
+    }
+
+    /**
+     * Weak key that stands for one container object. The hash is taken once, so a key can still
+     * be found and removed after its container has been collected.
+     */
+    private static final class ContainerKey extends WeakReference<Object> {
+        private final int hash;
+
+        private ContainerKey(Object container) {
+            super(container, collected);
+            this.hash = System.identityHashCode(container);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ContainerKey)) {
+                return false;
+            }
+            Object container = get();
+            return container != null && container == ((ContainerKey) other).get();
+        }
     }
 
     public static abstract class LazyLoader<T> {
@@ -90,7 +124,18 @@
     private final WeakReference<T> target;
 
     public static <T> boolean expire(T t) {
-        return loaders.remove(t) != null;
+        // A container is expired by identity, any other key by equality.
+        boolean container = containers.remove(new ContainerKey(t));
+        boolean value = loaders.remove(t) != null;
+        return container || value;
+    }
+
+    private static boolean isFilled(Object container) {
+        Reference<?> key;
+        while ((key = collected.poll()) != null) {
+            containers.remove(key);
+        }
+        return containers.contains(new ContainerKey(container));
     }
 
     /**
